Rows in the missed-medication acknowledgement list look tappable, but tapping one does nothing. The adapter already declares a click-callback interface and a list-item click type, yet nothing can pass a callback in and the row's click listener is empty. Screens that show this list should be able to learn which medication row was tapped, together with a value of their own that says which list the tap came from. They should also be able to look up the tapped title safely. Existing screens that build the adapter with just a context and a list must behave exactly as they do now.

Right now the adapter takes a context and a list of strings and inflates one row per string. In bind it sets the title and attaches an `OnClickListener` to `mLlParent` whose `onClick` body is empty. So every bound row is clickable and gives touch feedback, but a tap reaches no one. Alongside that the class declares `IItemClickCallback` with `onOptionItemClick(int position, int vType, int tag)` and a public constant `CLICK_LIST_ITEM = 1`. Both are scaffolding for exactly this feature, and nothing uses them yet. The gap is that a callback has no way in and no way out.

I want to keep the surface small and use what the class already promises. A second constructor takes the context, the list, an `IItemClickCallback` and an `int tag`. The existing two-argument constructor delegates to it with a null callback and a tag of 0. Both screens that use the adapter today, the old and the V2 medications activities, call the two-argument form, so they compile unchanged and get the same rows. With a null callback a tap is a no-op, as it is now.

The tag parameter is there because the interface already has a third int that has to mean something. The natural meaning is a caller-chosen value that lets one callback implementation serve several lists on the same screen. The adapter has no other source for a per-list identifier, so taking it from the caller at construction is the honest choice. `vType` is always `CLICK_LIST_ITEM`, which is why that constant exists. I'll document both on the interface and the constant so the meaning of the three ints is written down where an implementer looks.

The more interesting decision is which position to report. The listener is created inside `bind(final int position)`, so the obvious route is to capture `position` in the anonymous class. That value is stale once the list changes without a rebind. For example, the caller removes an item and calls `notifyItemRemoved`, and the rows below shift without being rebound. A tap would then report the old index. Instead the listener calls a small holder method that reads `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, because the row is mid-removal or the layout is pending, the tap is dropped rather than reported with a bogus index. That is the same defensive attitude the existing bind already takes with its bounds check against the list size.

I considered setting the listener to null when no callback is present, so rows without a callback stop looking clickable. That would change how today's screens look and feel, which the task does not ask for. So the listener stays attached in all cases, and only the body changes, to forward to the callback when there is one.

Since the adapter holds the caller's list reference rather than a copy, the callback implementer could index into their own list. Still, it is convenient and safer to ask the adapter. I'll add a public `getItem(int position)` that returns the title or null when the list is null or the position is outside `0` to `size() - 1`. That mirrors the null handling in `getItemCount` and the bounds check in bind, and it means a callback can write `adapter.getItem(position)` without repeating those guards. It does not touch the list. It only reads it.

A worked example helps. Take the list `["first", "second"]`, a callback, and tag 7. Under the present lines, tapping the second row runs the empty `onClick` and nothing else happens. Under the new lines, the holder's adapter position is 1, so the callback receives `onOptionItemClick(1, 1, 7)`, and `getItem(1)` returns `"second"`. If the caller then removes `"first"` from their list and calls `notifyItemRemoved(0)`, the remaining row's adapter position becomes 0, and a tap reports `onOptionItemClick(0, 1, 7)`. The captured-`position` approach would still have reported 1, and `getItem(1)` would have returned null.

Some edge cases. With the two-argument constructor the callback is null and the click handler returns immediately, so behaviour is identical to today. A null list still yields zero rows, no holders are bound, and `getItem` returns null for any position. A negative position, which the existing bind guard does not need to consider, is handled in `getItem` explicitly because the method is public and callers may pass anything. Exceptions thrown by the callback itself are not caught. They happen at click time, outside the try block in bind, and swallowing a caller's bug there would hide it. The try/catch in bind still covers only the binding work.

Nothing else in the class needs to move. `onCreateViewHolder` still tags the view with its holder, and `onBindViewHolder` still delegates to `bind`. The comment in bind about a shrunken list keeping its last text is still accurate, because the text-setting path is unchanged. The file's header comment describes the adapter's job and currently says nothing about clicks. I'll add a sentence saying that an optional callback given at construction is told which row was tapped, along with the caller's tag.

A test should pin down several things. First, with the two-argument constructor a performed click on a bound row does not throw and calls nothing. Second, with a recording callback and tag 7, clicking the row at adapter position 1 records `(1, CLICK_LIST_ITEM, 7)`. Third, after a `notifyItemRemoved` above a row, a click reports the shifted position. Fourth, `getItem` returns the right string for valid indices and null for -1, for `size()`, and for a null list.

The holder is a non-static inner class, so it can read `mItemClickCallback` and `mTag` from the enclosing adapter directly, the same way bind already reads `medicationTitleList` and `TAG`. Neither new field is final, which matches the existing `mContext` and `medicationTitleList` fields. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

@@ -3,7 +3,9 @@
  * title text. The RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a holder.
  * It then calls onBindViewHolder, which passes the position to the holder's bind to fill the
  * title. The adapter keeps the caller's list reference rather than its own copy, so any change the
- * caller makes to that list shows up the next time a row is bound.
+ * caller makes to that list shows up the next time a row is bound. An optional click callback,
+ * given at construction, is told which row was tapped along with a tag chosen by the caller, so one
+ * callback can serve several lists.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -27,7 +29,13 @@
     private final String TAG = AcknowledgeMissedMedicationListAdapter.class.getSimpleName();
     private List<String> medicationTitleList;
     private Context mContext;
+    private IItemClickCallback mItemClickCallback;
+    private int mTag;
 
+    /**
+     * Receives row taps. position is the row's adapter position at the time of the tap, vType is
+     * {@link #CLICK_LIST_ITEM} and tag is the value passed to the constructor.
+     */
     public interface IItemClickCallback {
         void onOptionItemClick(int position, int vType, int tag);
     }
@@ -36,10 +44,22 @@
      * The list is stored as given and may be null; getItemCount then reports zero rows.
      */
     public AcknowledgeMissedMedicationListAdapter(Context context, List<String> list) {
+        this(context, list, null, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps are reported to callback with the given
+     * tag. callback may be null, in which case taps do nothing.
+     */
+    public AcknowledgeMissedMedicationListAdapter(Context context, List<String> list,
+                                                  IItemClickCallback callback, int tag) {
         this.mContext = context;
         this.medicationTitleList = list;
+        this.mItemClickCallback = callback;
+        this.mTag = tag;
     }
 
+    /** The vType reported to {@link IItemClickCallback} when a row is tapped. */
     public static final int CLICK_LIST_ITEM = 1;
 
     @Override
@@ -70,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the title at position in the caller's list, or null if the list is null or the
+     * position is out of range, so a click callback can look up the tapped title safely.
+     */
+    public String getItem(int position) {
+        if (this.medicationTitleList != null && position >= 0 && position < this.medicationTitleList.size()) {
+            return this.medicationTitleList.get(position);
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlParent;
         private TextView mTvTitle;
@@ -78,6 +109,19 @@
             super(view);
             mTvTitle = view.findViewById(R.id.tvTitle);
             mLlParent = view.findViewById(R.id.llParent);
+        }
+
+        // Reads the adapter position at tap time rather than the bound position, so rows that
+        // shifted without a rebind still report where they are now.
+        private void onRowClicked() {
+            if (mItemClickCallback == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickCallback.onOptionItemClick(adapterPosition, CLICK_LIST_ITEM, mTag);
         }
 
         @SuppressLint("SetTextI18n")
@@ -90,6 +134,7 @@
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            onRowClicked();
                         }
                     });
                 }
